On the catalogue entry edit screen, one tap on the header's delete action starts deleting the entry straight away, so a stray tap can lose it. Ask the user to confirm first, and leave the entry alone if they cancel or dismiss the question.

The header action's handler, rightTitleViewClick, opens the wait dialog at once and goes on to the deletion. The comment there says that no field checks are needed, which is right, but it also means nothing stands between the tap and the request. The screen is opened from both a selection activity and a list fragment for ordinary editing, so a user who came only to change a price is one mistaken tap away from removing the entry.

I put the question in rightTitleViewClick and move the existing deletion steps, unchanged, into their own method, which only the confirm button calls. The platform AlertDialog is enough for one sentence and two buttons. The bottom list already used on this screen is made for picking a value, so pressing it into service as a yes/no question would be awkward. I write the button listener as an anonymous class rather than a lambda, to match the callbacks already used for the requests.

Take a single tap on the header action. Under the present lines the wait dialog appears immediately and the deletion is under way. Under the new lines the user sees "确定删除该机构目录吗？" and no wait dialog. Tapping "删除" then runs the same steps as before, while "取消", the back key or a tap outside just closes the question. "取消" has no listener because there is nothing to undo.

The dialog is kept in a field and reused, so two quick taps show one question instead of stacking two. That also lets onDestroy dismiss it next to the picker and the bottom list, so it does not outlive the activity's window on a rotation, for instance. A test should pin down that the header tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one delete request, and that destroying the activity with the question open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -443,8 +445,29 @@
         return R.layout.activity_update_enazine_cata_app;
     }
 
+    /**
+     * Created on the first delete tap and reused, so quick repeated taps never stack two dialogs.
+     */
+    public AlertDialog deleteDialog;
+
     @Override
     public void rightTitleViewClick() {
+        if(deleteDialog == null){
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除该机构目录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    public final void submitDelete(){
         // Deletion needs no field checks; it identifies the entry only by the model's list id,
         // list type, list code and comparison item id.
         showWaitDialog();
@@ -478,6 +501,10 @@
             datePicker.dismiss();
             datePicker = null;
         }
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if(listPop != null){
             listPop.dismiss();
             listPop.onDestroy();
